The date picker always offers every month and day of the current year, so a user can pick a date that has not happened yet. That makes no sense for something like a birth date, and a screen has no way to prevent it. Let a screen give the picker a latest selectable date, so that later years, months and days are not offered and a selection past it moves back inside. Refuse a limit before 1900. Without a limit, the offered dates stay as they are. Also report each change once; today a month change can reach the listener twice.

The constructor fixes what the three wheels can show. The year wheel runs from START_YEAR to the current year, the month wheel is always 1 to 12, and the day wheel starts with the length of the current month. The only later adjustment is in onChanged, where a year or month change gives the day wheel the length of the chosen month. Nothing there knows about today, or about any other limit.

So in the middle of June the picker happily offers December 31 of the same year. The one place where the upper end is considered is the year, and that is too coarse: all twelve months of the last year stay open. The registration screen listens to this picker and reads its year. It probably collects a birth date, so a future date is exactly the kind of value it does not want. It could check the string after the fact, but the wheels would still invite the wrong choice.

I want the limit to live in the picker, as a latest date that a screen sets through setMaxDate. The alternative is to cap everything at today by default, but that would silently change what existing screens offer, and a screen that picks an appointment needs the later days. So maxDate starts as December 31 of the current year, which is precisely what the wheels allow now, and only a call to setMaxDate narrows it. I leave the lower end alone: the wheels start at the first year, month 1 and day 1, so every index keeps its present meaning and getcurDate needs no change.

The limit has to be applied in order. The year decides where the months end, and year and month together decide where the days end. In the year of maxDate the month wheel stops at its month; in any other year it stops at 12. In that very month the day wheel stops at its day; in any other month it stops at the month's real length, which still comes from getActualMaximum. The selected year can never lie past the limit, because the year wheel itself ends there, so a plain equality test is enough in both places.

The month wheel deserves some care. The present code never rebuilds it, and replacing its adapter on every year step would reset a wheel the user may still be turning. I therefore remember its last number in lastMonth and rebuild only when that number differs. With the default limit it is always 12, so the month wheel is never touched, just as now. When the month wheel itself is the one that moved, only the days are refitted, so a wheel never has its adapter replaced from inside its own change event.

The callback needs attention too. The comment in onChanged already admits that setAdapter puts the day back to index 0, and that restoring another day makes the day wheel report as well. That nested event reaches the listener first, and then the outer one reports again. With months also being rebuilt it gets worse: a nested month event could refit the days and report a date of its own before the outer year event does the same again. The updating flag makes onChanged return at once while the wheels are being refitted, so the listener hears one final date. This is a visible change for a listener that counts calls, but the date it ends up with is the same.

Take a picker on 2023-01-31 with no limit, and move the month to February. Under the present lines the day wheel gets 28 items, its index goes to 0 and then to the clamped 27, and the listener receives 2023-02-28 from the day event and once more from the month event. Under the new lines the days are cut to 28 in the same way, the nested event is ignored, and 2023-02-28 arrives once.

Now take a limit of 2024-06-15 and a picker on 2023-12-31, and turn the year to 2024. Today the months stay 1 to 12, December keeps 31 days, and the listener gets 2024-12-31. With the limit in place lastMonth goes from 12 to 6, December falls back to June, the days end at 15, and the listener gets 2024-06-15 in a single call. Turning the year back to 2023 opens all twelve months again but leaves June selected. The lost December is the same compromise that day 31 already suffers when passing through a short month.

Setting the limit while a later date is selected has to correct the selection as well. Each part is brought back on its own: with 2024-06-10 selected and a limit of 2023-09-20, the year becomes 2023 while June 10 stays, since it is already allowed. Jumping to the limit itself would be possible, but keeping the parts that still fit agrees with how the day is treated on a month change. If the date actually moves, the listener is told once, because the screen would otherwise keep displaying a date the picker no longer shows. If it does not move, nothing is reported.

The limit's Calendar belongs to the caller, who may go on modifying it, so I keep a clone. Only its year, month and day are ever read, which means that passing the current moment works and its time of day plays no part. A limit in a year before START_YEAR would leave the year wheel with no items at all, so that gets an IllegalArgumentException before any field or wheel changes. START_YEAR itself is fine and leaves a single year.

Filling a wheel now happens in several places, always as an adapter followed by an index, so I put that pair into setItems and let addWheel use it too. It trims the value to the last number itself. In addWheel the order stays what its comment demands: the index is set before the listener is attached, so construction still fires no event.

Tests should pin down the number of callbacks as well as the dates. The useful cases are a month change from day 31 with no limit, a year change into the limit's year from a later month, and a month change into the limit's month from a later day. Beyond those I would check a limit that moves the selection, one that leaves it alone and must stay silent, and a limit in 1899, which must throw and leave the wheels as they were. A leap February in a year below the limit should still offer 29 days.

@@ -1,8 +1,8 @@
 /*
  * Builds three wheels, each preset to today: years from 1900 to the current year, months 1 to 12,
  * and the days of the current month. The picker listens to all three. A year or month change
- * rebuilds the day wheel for that month's length, and any change reports the selection as
- * yyyy-MM-dd to the set listener.
+ * fits the wheels after it to that month's length and to the latest date allowed, and any change
+ * reports the selection once, as yyyy-MM-dd, to the set listener.
  */
 package com.dorlavo.beiligong.view.widget.datepicker;
 
@@ -36,6 +36,12 @@
 	private final WheelView month;
 	private final WheelView day;
 	private onChangeListener listener;
+	/** Last day that can be selected. Only its year, month and day are used. */
+	private Calendar maxDate;
+	/** Last number on the month wheel. */
+	private int lastMonth = 12;
+	/** True while the wheels are being refitted, so that their own changes are not reported. */
+	private boolean updating;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -45,6 +51,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		Calendar today = Calendar.getInstance();
+		maxDate = Calendar.getInstance();
+		maxDate.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 		year = addWheel(START_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
 		month = addWheel(1, 12, today.get(Calendar.MONTH) + 1);
 		day = addWheel(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -52,10 +60,9 @@
 
 	private WheelView addWheel(int min, int max, int value) {
 		WheelView wheel = new WheelView(getContext());
-		wheel.setAdapter(new NumberAdapter(min, max));
 		// The index is set before the listener is added, so construction fires no onChanged while
 		// the later wheels do not exist yet.
-		wheel.setCurrentItem(value - min);
+		setItems(wheel, min, max, value);
 		wheel.addChangingListener(this);
 		addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
@@ -65,6 +72,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置最晚可选日期（含当天，只看年月日），默认为今年12月31日。
+	 * 已选的年、月、日超出时各自退到最大可选值，选中日期因此改变时回调一次
+	 */
+	public void setMaxDate(Calendar max) {
+		if (max.get(Calendar.YEAR) < START_YEAR) {
+			throw new IllegalArgumentException("max is before " + START_YEAR);
+		}
+		String before = selectedDate();
+		maxDate = (Calendar) max.clone();
+		updating = true;
+		setItems(year, START_YEAR, maxDate.get(Calendar.YEAR), getcurDate());
+		updateMonths();
+		updateDays();
+		updating = false;
+		if (listener != null && !selectedDate().equals(before)) {
+			listener.onChange(selectedDate());
+		}
+	}
+
 	/** 选中的年份 */
 	public int getcurDate() {
 		return START_YEAR + year.getCurrentItem();
@@ -72,21 +99,52 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (wheel != day) { // 年、月变了，日的范围跟着变
-			Calendar c = Calendar.getInstance();
-			// Month items are 0-based, as Calendar months are.
-			c.set(getcurDate(), month.getCurrentItem(), 1);
-			int selected = day.getCurrentItem();
-			day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			// Restores the old day, clamped by setCurrentItem: day 31 becomes day 28 in a 28-day
-			// month. setAdapter reset the day to index 0, so restoring any other day makes the day
-			// wheel report a change too, and the listener may be called twice.
-			day.setCurrentItem(selected);
+		if (updating) {
+			return;
+		}
+		if (wheel != day) { // 年、月变了，后面滚轮的范围跟着变
+			updating = true;
+			if (wheel == year) {
+				updateMonths();
+			}
+			updateDays();
+			updating = false;
 		}
 		if (listener != null) {
-			listener.onChange(String.format("%d-%02d-%02d", getcurDate(), month.getCurrentItem() + 1,
-					day.getCurrentItem() + 1));
+			listener.onChange(selectedDate());
 		}
+	}
+
+	private String selectedDate() {
+		return String.format("%d-%02d-%02d", getcurDate(), month.getCurrentItem() + 1,
+				day.getCurrentItem() + 1);
+	}
+
+	/** Ends the month wheel at maxDate in its year, and leaves the wheel alone if that is no change. */
+	private void updateMonths() {
+		int last = getcurDate() == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		if (last != lastMonth) {
+			lastMonth = last;
+			setItems(month, 1, last, month.getCurrentItem() + 1);
+		}
+	}
+
+	private void updateDays() {
+		Calendar c = Calendar.getInstance();
+		// Month items are 0-based, as Calendar months are.
+		c.set(getcurDate(), month.getCurrentItem(), 1);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (getcurDate() == maxDate.get(Calendar.YEAR)
+				&& month.getCurrentItem() == maxDate.get(Calendar.MONTH)) {
+			last = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		setItems(day, 1, last, day.getCurrentItem() + 1);
+	}
+
+	/** Shows min to max and selects value, or max if value is larger: day 31 becomes 28. */
+	private static void setItems(WheelView wheel, int min, int max, int value) {
+		wheel.setAdapter(new NumberAdapter(min, max));
+		wheel.setCurrentItem(Math.min(value, max) - min);
 	}
 
 	private static class NumberAdapter implements WheelAdapter {
